When an occurrence that has a firebaseId but no local id is saved, the row is updated or inserted by firebaseId, but the model never learns which local row it now lives in. Only models with neither id get their new row id back. Sync code therefore cannot tell which row a remote occurrence landed in. There is also no way to check whether a given remote occurrence is already stored for a product instance. Saving by firebaseId should leave the model holding its row's local id. Callers also need a lookup of one occurrence by instance and firebaseId.

Today persist has three paths. A model that is saved locally is updated by its id. If that update matches nothing, the same values are inserted, and since modelToContent put the id into them, the row returns under the old id. A model with no local id and no firebaseId is inserted, and the cast result of insert becomes its local id. The middle path is a model with a firebaseId but no local id. It is updated with "firebaseId=?", or inserted when the update touches no row. In neither case does that path call setLocalId, so the returned model is exactly as unsaved, locally speaking, as the one that came in.

That matters because this is how remote occurrences enter the table. Some callers build a model around a firebaseId and hand it straight to persist, then use what comes back. After the call, the row exists and holds the model's data, but the model cannot name that row. Any later save of the same object goes down the firebaseId path again instead of the cheaper update by id. Nothing that compares or links by local id can use the object either.

The fix belongs inside the firebaseId branch itself. When the update matches nothing and the insert runs, insert already returns the new row id, just as in the plain branch. Today that value is thrown away. I keep it and store it on the model. When the update matches, there is no id in hand, because update only reports a row count. I have to read the id back with a small query on the same firebaseId. I put that query in a private helper that selects id from occurrences for the given firebaseId, ordered by id descending with LIMIT 1, and returns -1 when no row comes back.

I considered putting the id column into the update's values so the model's id could be pushed into the row. That makes no sense here, because the model has no local id to push. I also considered folding the firebaseId case into a lookup done before the write: find the id first, then reuse the saved-locally path. That would change how the update is issued, and it would leave the update-by-firebaseId call as dead weight. Reading the id back after a successful update keeps the existing writes untouched and only adds knowledge to the model.

Several rows can carry the same firebaseId, because nothing in these lines prevents it. The firebaseId update rewrites all of them. The helper then picks the newest one by id, which matches the descending id order that findByProductInstance already uses. One row has to be chosen, and the newest is the least surprising choice.

Failure handling differs slightly from the plain branch on purpose. The plain branch stores whatever insert returns, including -1 on failure, and its comment says so; I leave that branch and its comment alone. In the firebaseId branch I store the id only when insert does not return -1. Likewise I store the looked-up id only when the helper does not return -1. A failed write there leaves the model's local id as it was instead of stamping it with -1. The model could otherwise appear locally saved under a nonexistent id and send the next persist down the update-by-id path.

Here is an example for the matched-update case. The table holds row 3 with firebaseId "-Kchat2", and a model arrives with that firebaseId and no local id. Today the update reports 1, the branch does nothing more, and the model comes back without a local id. With the change, the helper returns 3 and the model comes back holding local id 3. If the same object is persisted again, isSavedLocally is probably true and the update goes by "id=3".

Here is an example for the insert case. The table is empty and the model has firebaseId "-Kchat2". The update reports 0, and insert creates the row, say with rowid 1. Today that 1 is discarded. With the change, the model's local id becomes 1, exactly what the plain-insert branch would have produced.

The persist javadoc currently says that only the plain-insert branch stores the new row id on the model. That sentence becomes false, so I rewrite it to describe both branches and the newest-row rule. I also add a line to the header comment so the class description stays accurate.

The second half of the need is a lookup. Sync code wants to know whether a remote occurrence already exists for an instance before deciding what to do. The only reader today is findByProductInstance, which returns every occurrence of the instance. A caller would have to scan that list for a matching firebaseId. I add a public method that takes the product instance and a firebaseId and returns the single matching occurrence, or null. It follows the conventions of findByProductInstance. The instance must already have a local id, and the caller's instance object is attached to the result through cursorToModel instead of being reloaded. Among duplicates, the newest row by id wins, consistent with the helper.

That query binds its values as selection arguments rather than building the string by hand. The instance id is bound as String.valueOf of getLocalId. That compares the same way as the quoted value findByProductInstance already puts in its WHERE clause. A null firebaseId returns null before any query runs, since binding null as a selection argument would throw, and no row can sensibly match "no firebaseId" as a lookup key.

Nothing else in the file needs to move. modelToContent still persists the product instance and builds the same values. cursorToModel still rebuilds created and lastMessage the same way. The saved-locally path and the plain-insert path behave exactly as before. Existing callers keep compiling. The only difference they can observe is that a model persisted by firebaseId now comes back with its local id set, which is what the task asks for.

A test should persist a model carrying only a firebaseId into an empty table and assert that the returned model has the row's id. It should also assert that findByProductInstance returns a model with the same id. A second case should persist such a model twice as fresh objects with the same firebaseId. The second call goes through the update and must report the same local id as the first, leaving a single row. The lookup needs a hit case, a miss case with a firebaseId stored under a different instance, and a null firebaseId case returning null.

@@ -4,7 +4,9 @@
  * by its local id. persist chooses its target row by local id, then by firebaseId, and otherwise
  * inserts a new row. Before writing, modelToContent persists the occurrence's product instance
  * through CustomerCarDAO so that a local id can be stored. findByProductInstance reads the rows
- * back and attaches the caller's instance to each one instead of reloading it.
+ * back and attaches the caller's instance to each one instead of reloading it. A model saved by
+ * firebaseId comes back holding the local id of the row it was written to, and findByFirebaseId
+ * looks up a single occurrence of an instance by its firebaseId.
  */
 package com.zaldarex.dimmi.chat;
 
@@ -30,7 +32,9 @@
     /**
      * When an update matches no row (result < 1), the same values are inserted instead; for a
      * locally saved model those values include the id column, so the row comes back under its old
-     * local id. Only the plain-insert branch stores the new row id on the model.
+     * local id. The plain-insert branch stores the new row id on the model. The firebaseId branch
+     * stores the id returned by its insert or, when the update matched, the id of the newest row
+     * carrying that firebaseId; if that write fails, the model's local id is left as it was.
      */
     public OccurrenceModel persist(OccurrenceModel occurrence) {
         ContentValues cv = modelToContent(occurrence);
@@ -44,7 +48,16 @@
             if(occurrence.getFirebaseId() != null) {
                 int result = mDatabase.update("occurrences", cv, "firebaseId=?", new String[]{occurrence.getFirebaseId()});
                 if(result < 1){
-                    mDatabase.insert("occurrences", null, cv);
+                    long rowId = mDatabase.insert("occurrences", null, cv);
+                    if(rowId != -1) {
+                        occurrence.setLocalId((int)rowId);
+                    }
+                } else {
+                    // The update reports only a row count, so read the row id back to link the model.
+                    int localId = findLocalIdByFirebaseId(occurrence.getFirebaseId());
+                    if(localId != -1) {
+                        occurrence.setLocalId(localId);
+                    }
                 }
             } else {
                 // SQLiteDatabase.insert returns -1 on failure, so a failed insert leaves -1 as the
@@ -73,6 +86,30 @@
         cursor.close();
 
         return occurrences;
+    }
+
+    /**
+     * Looks up the occurrence of the given product instance that carries firebaseId, so a remote
+     * occurrence can be matched to its local row. Returns null when firebaseId is null or no row
+     * matches; among several matches the newest local id wins. As in findByProductInstance, the
+     * instance must already have a local id and is attached to the result as passed in.
+     */
+    public OccurrenceModel findByFirebaseId(ProductInstanceModel productInstanceModel, String firebaseId){
+        if(firebaseId == null) {
+            return null;
+        }
+
+        String sql = "SELECT * FROM occurrences WHERE productInstanceId=? AND firebaseId=? ORDER BY id DESC LIMIT 1;";
+        String[] args = new String[]{String.valueOf(productInstanceModel.getLocalId()), firebaseId};
+
+        OccurrenceModel occurrenceModel = null;
+        Cursor cursor = mDatabase.rawQuery(sql, args);
+        if (cursor.moveToFirst()){
+            occurrenceModel = cursorToModel(cursor, productInstanceModel);
+        }
+        cursor.close();
+
+        return occurrenceModel;
     }
 
     /**
@@ -134,4 +171,20 @@
 
         return result;
     }
+
+    /**
+     * Returns the local id of the newest row carrying firebaseId, or -1 when there is none.
+     */
+    private int findLocalIdByFirebaseId(String firebaseId) {
+        int localId = -1;
+        String sql = "SELECT id FROM occurrences WHERE firebaseId=? ORDER BY id DESC LIMIT 1;";
+
+        Cursor cursor = mDatabase.rawQuery(sql, new String[]{firebaseId});
+        if (cursor.moveToFirst()){
+            localId = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return localId;
+    }
 }
